The launch report lists the drawer's menu titles but never the texts in the drawer's header. The home-screen walk stops at hidden views, so a closed drawer's header is probably skipped entirely. The report should show the header's texts alongside the menu titles.

Right now start() walks the decor view with collect(), which returns as soon as it meets a view whose visibility is not VISIBLE. That hides the whole subtree below it. After the "== Drawer ==" line it only prints the titles from the NavigationView's menu. Anything in the navigation header, such as an account name or an app title, appears only if the home-screen walk happens to reach it. A closed drawer is probably kept INVISIBLE by its DrawerLayout, so on a fresh launch those texts most likely never appear. Someone reading the report would not know what the open drawer shows above its items.

NavigationView already exposes its headers through getHeaderCount() and getHeaderView(i). So I can start a separate collect() walk at each header view. collect() checks only the visibility of the view it starts from and of that view's descendants, not its ancestors. A header view that is itself VISIBLE is therefore walked even while the drawer around it is hidden. I would rather reuse collect() than open the drawer. Opening the drawer would need the drawer layout's type and an extra idle, and it would change what the home-screen list and the screenshot show.

The header texts go into their own LinkedHashSet. They keep first-seen order and drop repeats within the header, in the same way as the home-screen list. I print them under a new "== Drawer header ==" heading just before "== Drawer ==", which matches the order a user sees them in. I look up the NavigationView once and reuse it for the menu. If there is no header, getHeaderCount() is 0 and only the heading prints. If the drawer were ever laid out visible, a header text could appear both in the home-screen list and in the header section. That is acceptable, because each section stays true to itself. The file's opening comment says start() lists the drawer menu titles, so it has to mention the header too.

Take a header with a TextView reading "Photo" and a closed drawer. Today the output goes from the home-screen texts straight to "== Drawer ==" and the menu titles, and "Photo" is missing. Afterwards, "== Drawer header ==" is followed by "  Photo", and then the unchanged drawer menu section follows.

@@ -1,8 +1,9 @@
 /*
  * Launches BaseActivity in Robolectric under a runner derived from AppTestRunner, then reports the
  * home screen as text and, where the machine allows, as an image. start() gathers each distinct
- * visible non-empty text under the decor view in first-seen order, then lists the drawer menu
- * titles. screenshot() draws the laid-out decor view into a bitmap. Both go through launch(),
+ * visible non-empty text under the decor view in first-seen order, then the texts in the drawer's
+ * header views, walked on their own so that a closed drawer does not hide them, then the drawer
+ * menu titles. screenshot() draws the laid-out decor view into a bitmap. Both go through launch(),
  * which builds and idles a fresh activity.
  */
 package photo.com;
@@ -53,8 +54,17 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== Home screen ==");
         texts.forEach(text -> System.out.println("  " + text));
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        // Each header is walked from its own root: collect() checks the header and what lies
+        // below it, not the drawer around it, which may be hidden while closed.
+        Set<String> header = new LinkedHashSet<>();
+        for (int i = 0; i < nav.getHeaderCount(); i++) {
+            collect(nav.getHeaderView(i), header);
+        }
+        System.out.println("== Drawer header ==");
+        header.forEach(text -> System.out.println("  " + text));
         System.out.println("== Drawer ==");
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = nav.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  " + menu.getItem(i).getTitle());
         }
